The confirm quantity on a recharge account is held only as text, so anyone who needs it as a number has to parse and format it by hand and decide alone what an empty value means. Let callers read and set it as a whole number, with unset kept distinct from unreadable text. The existing text access and the stored form must stay as they are.

The confirm quantity is a quantity by name, yet getConfirmQuantity returns a String and simply hands back whatever is stored. Anyone who wants to compare it or add it up has to convert it first, and each caller can treat null, blank or padded text differently. The class comment says that properties can be left null and that nothing checks the values, so those cases are legitimate states of the object and not mistakes to ignore. AccountRechargeRequest carries a list of these accounts, so summing over several entries is a likely need.

Changing the property itself to Long would be the obvious cleanup, but it would break callers of the String accessors and alter a field whose declared type the receiving service probably relies on. I keep the text as the only stored value and add a numeric view on top of it. A Long overload of the existing setter is also wrong: a call passing a literal null would become ambiguous between String and Long and stop compiling. The new methods therefore get their own names, and I avoid the get and set prefixes so that a serializer working from bean properties does not pick up an extra one. Whether the SDK serializes from fields or from accessors still has to be checked, but these names are safe either way.

On reading, null and blank text both mean that no quantity is given, so both return null. Surrounding whitespace is harmless and is trimmed. Anything else must be a whole number that fits a long; otherwise the NumberFormatException from Long.valueOf goes through. Returning null for bad text would be gentler, but it would make a malformed value look like a missing one, which matters when the figure concerns a recharge. Negative numbers pass, since this class does not judge values and I have no rule to apply.

Take a stored value of " 12 ". Today getConfirmQuantity gives that text with its spaces, and Long.valueOf applied directly to it throws. With the new reader the result is 12, while getConfirmQuantity still returns the padded text. For "12.5" the new reader throws, and for an empty string it returns null. In the other direction, writing 12L stores "12", and writing null clears the property.

The class comment needs a small correction, because reading the number does now reject some text, although storing still checks nothing. A test should pin down null, blank, padded, negative and non-numeric text, plus a number just beyond the long range. It should also confirm that a written number comes back unchanged through both the numeric and the text reader, and that reading the number leaves the stored text untouched.

@@ -2,7 +2,9 @@
  * Holds one account entry inside an AccountRechargeRequest's accounts list: a seller id and nick,
  * several quantities, a recharge result, a branch code and a confirm quantity. All properties are
  * wrapper or String types with plain getters and setters, so each can be left null and nothing
- * checks the values. The @Field metadata gives the string fields a fieldLength of 255 and declares
+ * checks the values when they are stored. Only confirmQuantityAsLong, which reads the confirm
+ * quantity as a number, rejects text that it cannot convert.
+ * The @Field metadata gives the string fields a fieldLength of 255 and declares
  * the numeric ones without a length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_ACCOUNT_RECHARGE;
@@ -132,6 +134,32 @@
     }
 
     /**
+     * Stores the number as its plain decimal text, so 12 becomes "12"; null clears the value.
+     * This is no overload of setConfirmQuantity, because a call passing null would be ambiguous.
+     */
+    public void confirmQuantityFromLong(Long value) {
+        this.confirmQuantity = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the confirm quantity as a whole number, ignoring surrounding whitespace. The stored
+     * text is left as it is.
+     *
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the long range
+     */
+    public Long confirmQuantityAsLong() {
+        if (this.confirmQuantity == null) {
+            return null;
+        }
+        String text = this.confirmQuantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
      * Prints each value in quotes with no separators: sellerId 7 and quantity 3 with the rest null
      * give
      * WaybillAccount{sellerId='7'sellerNick='null'quantity='3'rechargeSuccess='null'allocatedQuantity='null'unshippedQuantity='null'branchCode='null'confirmQuantity='null'}.
